Links on the stamps host that point below one of the stamps sections are refused. A link to a specific gifting or promotions page, one level deeper than the section itself, matches none of the handled routes. It falls through to whatever handles unclaimed links, and the app never opens.

Such links should open the nearest stamps section the app knows. The fallback applies only to URLs on the stamps host.

Two things stay as they are. An unknown top-level page on that host is still refused. App routes passed in directly are still handled exactly as today.

Today `tryHandleURL` first checks the host against `environment.getStampsHost()`. It then rebuilds the URL's non-empty path segments into a route under `AppRoute.STAMPS` and hands that single route to `tryHandleDeepLink`. That method looks for the first entry of `handledAppRoute` whose `matches` accepts the route. If none does, the URL is refused. So the URL is claimed only when its whole path lines up with one of the five stamps routes.

Anything deeper gets false. Take a path of /gifting/123: it becomes stamps/gifting/123. `STAMPS_GIFTING` is probably a fixed stamps/gifting pattern, so nothing in the list matches and the method returns false. That is the gap. The stamps host is the web face of this section, and its pages naturally nest below the sections the app knows.

The fix is to try the full path first and then ever shorter prefixes of it. The first prefix that matches a handled route is opened. This keeps the current result for every path that already matches, because the full path is still tried first.

The one real decision is how far to fall back. If shortening may go all the way down to the bare `STAMPS` route, every URL on the stamps host is claimed, including /unknown. That would quietly change today's refusal of unrelated pages into opening the stamps home. So the loop keeps at least one URL segment when the path has any. Only an empty path is tried as the bare `STAMPS` route, which is what happens today anyway. The lower bound is therefore 0 for an empty segment list and 1 otherwise.

To do this cleanly I pull the lookup in `tryHandleDeepLink` out into a small static helper that returns the first matching handled route or null. Both entry points can then use it without going through `tryHandleDeepLink` once per attempt. I also move the remainder computation, the `replaceFirst` of the `STAMPS` path on the matched route's path, into an `openStamps` overload taking the `AppRoute`. The existing string overload still creates the action, sets the delegate and calls `perform`.

Building a candidate route also gets its own helper. It starts from `AppRoute.builder().segment(AppRoute.STAMPS)` and appends the first `segmentCount` segments, exactly as the current `forEach(routeBuilder::segment)` does for all of them. The segments are collected once into a list with the library's `Collectors.toList()`, which needs an import. The empty-segment filter stays in front of that, so a trailing slash still adds no segment.

I considered another way: pass the unmatched tail of the URL through to the stamps action so it could open the exact page. I am not doing that. The remainder handed to `perform` comes from the matched route's own path, and the comments say so. What `perform` does with an arbitrary tail still has to be checked, so changing what the action receives is a separate question.

With the fallback, /gifting/123 opens the gifting section with the same remainder a plain /gifting link gets today, probably "/gifting". The "123" is dropped.

Working the examples through the current and new code:

- /gifting/123: today the route stamps/gifting/123 matches nothing and the result is false. Under the new code, two segments are tried first with no match. Then one segment, stamps/gifting, probably matches `STAMPS_GIFTING`. The action is created and receives the remainder of that route's path, and the method returns true.
- /unknown/page: tries stamps/unknown/page, then stamps/unknown. Neither matches, the loop stops at one segment, and the result stays false.
- An empty path or "/": leaves an empty segment list. It is tried once as `STAMPS` and opens with an empty remainder, as today.

App routes given to `tryHandleDeepLink` directly get no fallback. They go through the same lookup as before and are opened or refused exactly as today. The only caller I know of constructs the handler with the factory and the environment, and the constructor does not change.

The header comment needs a sentence about the shortening, and the comment in `tryHandleURL` about unmatched paths must say that only paths with no handled prefix, other than the bare root, are refused. Tests should pin down several cases:

- a nested URL under each section opens that section with the section's remainder;
- an exact section URL behaves as before;
- an unknown single-segment and multi-segment path is still refused;
- an empty path opens the root;
- a wrong host is refused without the factory being touched.

@@ -1,11 +1,13 @@
 /*
  * Opens the stamps section for five stamps app routes and for URLs on the environment's stamps
- * host. A URL is rebuilt into a route under the STAMPS segment and passed to the route handler.
- * The route handler strips the STAMPS path prefix and passes the remainder to a freshly created
- * stamps action, along with the navigation delegate.
+ * host. A URL is rebuilt into a route under the STAMPS segment; when that route matches none of
+ * the handled routes, trailing segments are dropped one at a time until a handled section is
+ * found. The matched route's STAMPS path prefix is stripped and the remainder is passed to a
+ * freshly created stamps action, along with the navigation delegate.
  */
 package com.pelranex.controller.deeplinking.handlers;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.mirego.scratch.core.SCRATCHStringUtils;
 import com.mirego.scratch.core.route.SCRATCHRoute;
@@ -44,17 +46,20 @@
         this.environment = environment;
     }
 
+    /**
+     * Returns the first handled route matching the given route, or null when none matches.
+     */
+    private static AppRoute findHandledAppRoute(SCRATCHRoute route) {
+        // Only the order of this list and the patterns' matches decide which route is chosen.
+        return Stream.of(handledAppRoute).filter(r -> r.matches(route)).findFirst().orElse(null);
+    }
+
     @Override
     public boolean tryHandleDeepLink(SCRATCHRoute route, DeepLinkingNavigationDelegate deepLinkingNavigationDelegate) {
-        // Only the order of this list and the patterns' matches decide which route is chosen.
-        AppRoute appRoute = Stream.of(handledAppRoute).filter(r -> r.matches(route)).findFirst().orElse(null);
+        AppRoute appRoute = findHandledAppRoute(route);
 
         if (appRoute != null) {
-            // The remainder comes from the matched AppRoute's own path, not the incoming route's.
-            // replaceFirst treats the STAMPS path as a regular expression and drops its first
-            // occurrence, so STAMPS itself leaves an empty string, and STAMPS's path followed by
-            // /x leaves /x.
-            openStamps(deepLinkingNavigationDelegate, appRoute.getPath().replaceFirst(AppRoute.STAMPS.getPath(), ""));
+            openStamps(deepLinkingNavigationDelegate, appRoute);
             return true;
         } else {
             return false;
@@ -72,17 +77,41 @@
         if (!isCorrectHost) {
             return false;
         } else {
-            AppRoute.Builder routeBuilder = AppRoute.builder().segment(AppRoute.STAMPS);
+            // Empty segments are dropped before the URL's path segments are appended after STAMPS.
+            List<String> segments = Stream.of(new SCRATCHRoute(path).getPathSegments())
+                    .filter(SCRATCHStringUtils::isNotEmpty)
+                    .collect(Collectors.toList());
 
-            // Empty segments are dropped before the URL's path segments are appended after STAMPS.
-            Stream.of(new SCRATCHRoute(path).getPathSegments())
-                    .filter(SCRATCHStringUtils::isNotEmpty)
-                    .forEach(routeBuilder::segment);
+            // The full path is tried first, then ever shorter prefixes of it, so a link below a
+            // handled section opens that section. A non-empty path never falls back to the bare
+            // STAMPS route, so a path with no handled prefix is still refused and returns false.
+            int minimumSegmentCount = segments.isEmpty() ? 0 : 1;
+            for (int segmentCount = segments.size(); segmentCount >= minimumSegmentCount; segmentCount--) {
+                AppRoute appRoute = findHandledAppRoute(buildStampsRoute(segments, segmentCount));
+                if (appRoute != null) {
+                    openStamps(deepLinkingNavigationDelegate, appRoute);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
-            // The URL is claimed only if the rebuilt route matches one of the handled stamps
-            // routes; an unmatched path returns false.
-            return tryHandleDeepLink(routeBuilder.build(), deepLinkingNavigationDelegate);
-        }
+    /**
+     * Builds a route made of the STAMPS segment followed by the first segmentCount segments.
+     */
+    private static SCRATCHRoute buildStampsRoute(List<String> segments, int segmentCount) {
+        AppRoute.Builder routeBuilder = AppRoute.builder().segment(AppRoute.STAMPS);
+        Stream.of(segments.subList(0, segmentCount)).forEach(routeBuilder::segment);
+        return routeBuilder.build();
+    }
+
+    private void openStamps(DeepLinkingNavigationDelegate deepLinkingNavigationDelegate, AppRoute appRoute) {
+        // The remainder comes from the matched AppRoute's own path, not the incoming route's.
+        // replaceFirst treats the STAMPS path as a regular expression and drops its first
+        // occurrence, so STAMPS itself leaves an empty string, and STAMPS's path followed by
+        // /x leaves /x.
+        openStamps(deepLinkingNavigationDelegate, appRoute.getPath().replaceFirst(AppRoute.STAMPS.getPath(), ""));
     }
 
     /**
